Three of the shared installer preference constants have misspelled names: PROP_HAS_ADMIN_PRIVILEGS, PROP_INSTALL_SERVER_TYPE_ARCHVING and PROP_HTTPSEVER_INSTALLED. Anyone who writes the natural spelling gets a compile error, and is tempted to type the key string by hand, which risks a silent mismatch between panels.

Make the three keys available as PROP_HAS_ADMIN_PRIVILEGES, PROP_INSTALL_SERVER_TYPE_ARCHIVING and PROP_HTTPSERVER_INSTALLED. The old names must keep compiling and give the same keys as today, but be marked as deprecated so that panels move over. No key string may change, including the odd spelling inside the administrator key, because stored data depends on it.

The interface exists so that one panel can store a preference and another can read it back through the same name. Three names work against that. PROP_HAS_ADMIN_PRIVILEGS lacks an "e", PROP_INSTALL_SERVER_TYPE_ARCHVING lacks an "I", and PROP_HTTPSEVER_INSTALLED lacks an "R". The last one stands directly after PROP_HTTPSERVER_DATA_HOME, which is spelled properly, so even the neighbouring line misleads a reader about what to type.

The compiler catches a wrong constant name, so this does not fail at run time by itself. The harm comes from what people do next. Somebody who cannot find the name they expect may conclude that there is no such constant and write the string literal instead. For the administrator key that is a real trap, because its value ends in "administratorprivilegs". A hand-typed "administratorprivileges" compiles, is a different key, and simply never finds the stored value.

That leaves two spellings that look alike but need opposite treatment. The constant name is only source text and can be put right. The value is the key under which data is stored, and the comment above it already says its spelling must stay as written. So I correct the name and leave the string exactly as it is. I also extend that comment to say that the missing letter in the last segment is part of the key, because once the name is right the mismatch looks like an oversight somebody should tidy up.

A plain rename would be the shortest route, but it is not safe. I know that the abstract wizard panel base class implements this interface, in two modules, so every panel derived from it inherits these names and can use them unqualified. Removing a name could break panels in several places at once. I therefore put the key string on the correctly spelled constant and keep the misspelled one beside it as a deprecated alias. Each alias refers to the new constant instead of repeating the literal, so the two cannot drift apart. The correct name has to come first, since a field initialiser may not refer by simple name to a field declared further down.

Take a panel that stores its result under PROP_HTTPSEVER_INSTALLED. At present that name gives "com.fenvonor.install.httpserver.success", while PROP_HTTPSERVER_INSTALLED does not compile. Afterwards both give "com.fenvonor.install.httpserver.success", so a panel still writing through the old name and one already reading through the new name meet at the same entry. In the same way PROP_INSTALL_SERVER_TYPE_ARCHVING and PROP_INSTALL_SERVER_TYPE_ARCHIVING both give the bare word "Archiving".

The aliases remain compile-time constants, because a final String initialised from another constant String is itself a constant expression. Existing uses in case labels or annotation arguments therefore stay legal. What callers do notice is a deprecation warning where they use an old name. If some module is built with warnings treated as errors, that would matter, and it still has to be checked. I accept the warning, since without it nothing would steer panels towards the correct spelling.

One more point needs checking. The same base class also implements a second interface of install property names. If that one already declares one of the three corrected names, an unqualified use in a panel would become ambiguous. That is probably not the case, but a full compile of both modules settles it. The opening comment needs a touch as well: it says that a key matches only if both panels use the same constant, which stops being strictly true once two constants share a key. What counts is the value, so I word it that way and explain the aliases there.

A test should pin the literal strings, not merely compare the two names with each other, since an equality check alone would still pass if somebody changed the shared value. Three assertions on the new names against the exact keys, with the administrator key in its odd spelling, and three that each old name equals its new one cover everything here.

@@ -3,7 +3,11 @@
  * implicitly public static final, so the interface carries only these strings and no behaviour.
  * Most values are dotted names under com.fenvonor, split into system, jivex and install branches,
  * while a few are bare words. A key written by one panel and read by another only matches if both
- * use the same constant, so changing a value string breaks that link for stored data.
+ * use the same value, so changing a value string breaks that link for stored data.
+ *
+ * Three constants have a deprecated alias beside them that keeps an older, misspelled name alive.
+ * An alias is defined through the correctly spelled constant rather than by repeating the string,
+ * so the two names cannot drift apart. New code takes the correctly spelled name.
  */
 package com.fenvonor.jiveX.installer;
 
@@ -15,9 +19,18 @@
   /**
    * Sits under the com.fenvonor.system branch with the OS and service shutdown keys rather than
    * the installer branch; the value is matched as exact text, so its spelling must stay as
-   * written.
+   * written. That includes the letter missing from its last segment: the name of this constant is
+   * spelled correctly, the stored key is not.
    */
-  public static final String PROP_HAS_ADMIN_PRIVILEGS = "com.fenvonor.system.administratorprivilegs";
+  public static final String PROP_HAS_ADMIN_PRIVILEGES = "com.fenvonor.system.administratorprivilegs";
+
+  /**
+   * Misspelled name of the key above, kept for panels that still refer to it.
+   *
+   * @deprecated use {@link #PROP_HAS_ADMIN_PRIVILEGES}, which holds the same key
+   */
+  @Deprecated
+  public static final String PROP_HAS_ADMIN_PRIVILEGS = PROP_HAS_ADMIN_PRIVILEGES;
 
   public static final String PROP_ERROR_LOG = "com.fenvonor.jivex.installer.errorlog";
 
@@ -59,7 +72,15 @@
    * Unlike its neighbours this value is the bare word Archiving, with no dotted com.fenvonor
    * prefix.
    */
-  public static final String PROP_INSTALL_SERVER_TYPE_ARCHVING = "Archiving";
+  public static final String PROP_INSTALL_SERVER_TYPE_ARCHIVING = "Archiving";
+
+  /**
+   * Misspelled name of the key above, kept for panels that still refer to it.
+   *
+   * @deprecated use {@link #PROP_INSTALL_SERVER_TYPE_ARCHIVING}, which holds the same key
+   */
+  @Deprecated
+  public static final String PROP_INSTALL_SERVER_TYPE_ARCHVING = PROP_INSTALL_SERVER_TYPE_ARCHIVING;
 
   public static final String PROP_DATABASE_DRIVER = "com.fenvonor.install.database.driver";
 
@@ -109,7 +130,19 @@
 
   public static final String PROP_HTTPSERVER_DATA_HOME = "com.fenvonor.install.httpserver.home";
 
-  public static final String PROP_HTTPSEVER_INSTALLED = "com.fenvonor.install.httpserver.success";
+  /**
+   * Shares the com.fenvonor.install.httpserver prefix with the data home key; the value ends in
+   * success, not in installed as the constant name might suggest.
+   */
+  public static final String PROP_HTTPSERVER_INSTALLED = "com.fenvonor.install.httpserver.success";
+
+  /**
+   * Misspelled name of the key above, kept for panels that still refer to it.
+   *
+   * @deprecated use {@link #PROP_HTTPSERVER_INSTALLED}, which holds the same key
+   */
+  @Deprecated
+  public static final String PROP_HTTPSEVER_INSTALLED = PROP_HTTPSERVER_INSTALLED;
 
   public static final String PROP_PREVIOUS_MYSQL = "com.fenvonor.install.previous_mysql_found";
 
